A small request for a MediaStore video always gets the system's stored thumbnail unless it names a frame time. A screen that wants the picture decoded from the video itself, at the default frame and a small size, has no honest way to ask: it must request a larger image or pick a frame it does not care about. Let an individual Glide request decline the stored thumbnail, so that the other loaders handle it. Results cached on disk after transformation must not mix the two choices. Requests that say nothing must behave, and be cached, exactly as today.

The loader decides everything in buildLoadData with two tests: the requested size must count as thumbnail-sized, and the frame time must be unset. When both hold, it returns load data built on ThumbFetcher. In every other case it returns null and Glide moves on to the next loader. Nothing in that condition lets the caller say which source it prefers. The size and the frame time act as stand-ins for that preference, and they are poor ones.

The gap shows when a caller wants a small image decoded from the video file at the default frame. The stored thumbnail is made by the system, and it may be softer than the target, or may show a different picture from the one a full-size view of the same video displays. Today the caller can only escape it by asking for a bigger image, which costs memory, or by setting a frame time, which changes the picture being asked for. Neither request says what the caller means.

I want the choice to belong to the request. A flag on the factory would be simpler, but it would fix one answer for every video load in the app, and a dense grid that is happy with stored thumbnails would lose them because one other screen wants a decoded frame. The code already reads a per-request value from the Glide options for the frame time, so a second option fits the way the loader works and reaches buildLoadData without touching the constructors or the factory.

The option is a Boolean named ALLOW_STORED_THUMBNAIL with a default of true. It has to be public, because callers set it on their request. Phrasing it as permission keeps it accurate: true does not force the thumbnail, since a large request or one with a chosen frame still goes elsewhere. It only removes or keeps one of the conditions, so the size and frame tests stay as they are and a third test joins them.

The kind of option matters as much as its default. Glide distinguishes options that affect only the in-memory key from those that also feed the disk key of a transformed result. If this were a memory-only option, a tile already written to disk from the stored thumbnail could be returned to a later request that declined it, with the same size and transformation. So I make it a disk option, with an updater that contributes to the digest.

That updater adds the option's key bytes only when the value is false. Leaving the option unset and setting it to true select the same source, so they should share disk results, and adding nothing for true achieves that. It also means requests that never mention the option contribute nothing new, so results already on disk for them remain usable. A single marker is enough for false, because there are only two values to separate.

Take a 200 by 200 request with no frame time, assuming that size passes the thumbnail test. Under the present condition both tests are true and the caller gets the ThumbFetcher data, whatever else it would like. Under the new one, the same request without the option, or with true, still gets that data, while false makes the third test fail and the method returns null. If the request instead sets a frame time of 5000000, the comparison with -1 fails and the result is null both before and after, even with the option at true.

One limit deserves to be stated. The load data for the thumbnail is keyed by an ObjectKey of the uri alone, so a cache strategy that stores the untransformed source bytes does not see this option. A stored thumbnail could then probably be found by a request that declines it, if the fallback loader uses an equal key; the same question already exists between small and large requests. I leave that key alone, because changing it would abandon source entries that are already cached, and callers using such a strategy can still tell the two apart with a request signature.

Tests should pin down the condition and the key separately. For a small size and no frame time, unset and true should give load data, and false should give null; a chosen frame or a large size should give null even with true. For the key, digesting options with false should differ from digesting empty options, and digesting options with true should match them. The comments that describe two tests and the reasons for returning null also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore video URIs from the system video thumbnail when the request is thumbnail-sized
- * and asks for no particular frame. Otherwise it returns null, so Glide falls back to other
- * loaders. The factory passes its context to each loader it builds.
+ * and asks for no particular frame. A single request can decline the stored thumbnail by setting
+ * ALLOW_STORED_THUMBNAIL to false. Whenever the thumbnail is not used, the loader returns null, so
+ * Glide falls back to other loaders. The factory passes its context to each loader it builds.
  */
 package app.image.loader;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -21,8 +23,29 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Whether a request may be served from the system's stored thumbnail. The default is true. Set
+     * it to false on a request to have the image come from another loader even at thumbnail size.
+     * True does not force the thumbnail: the size and the frame time still have to allow it.
+     */
+    public static final Option<Boolean> ALLOW_STORED_THUMBNAIL = Option.disk(
+            "app.image.loader.VideoUriLoader.AllowStoredThumbnail",
+            true,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    // True selects the same source as leaving the option unset, so it adds nothing
+                    // and both share their results on disk.
+                    if (!value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -35,9 +58,12 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                              @NonNull com.bumptech.glide.load.Options options) {
-        // Both tests must pass. A request for a specific frame time cannot be served by the stored
-        // thumbnail, which offers no choice of frame.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameTimeUnset(options)) {
+        // All three tests must pass. A request for a specific frame time cannot be served by the
+        // stored thumbnail, which offers no choice of frame, and a request may also decline the
+        // thumbnail outright.
+        if (MediaStoreUtil.isThumbnailSize(width, height)
+                && isFrameTimeUnset(options)
+                && isStoredThumbnailAllowed(options)) {
             return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -53,6 +79,11 @@
         // -1 counts as unset, and a null value counts as set.
         Long frameTimeLong = options.get(VideoDecoder.TARGET_FRAME);
         return (frameTimeLong != null) && (frameTimeLong == -1);
+    }
+
+    public final boolean isStoredThumbnailAllowed(com.bumptech.glide.load.Options options) {
+        // An unset option yields its default, which is true.
+        return Boolean.TRUE.equals(options.get(ALLOW_STORED_THUMBNAIL));
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
